Floats can be stored through the float overload of putValue, but there is no matching way to read them back. Callers must use the long getter, which drops the fraction, or parse the string form themselves. A float getter is wanted that converts values the same way the other getters do.

The write side has a putValue overload for float, but the read side has only string, long, int and boolean getters. A value such as a text scale factor written as 1.5f can only come back through getLongValue, whose Number branch calls longValue and returns 1. The other way is getStringValue followed by parsing the result by hand. Either way the fraction is lost, or the caller has to handle conversion that the class promises to do itself.

I want a getFloatValue pair shaped like getLongValue: read the raw object through get, return floatValue for any Number, pass text through tdxTransfersDataTypeUtil.GetParseDouble with the default as fallback and cast the result to float, and return the default for a Boolean or a missing key. I could make it go through getLongValue, the way getIntValue does, but that would keep the truncation the new getter exists to avoid. GetParseDouble already takes a long default in getLongValue, so it probably takes a double, and a float default widens into it without a cast. The one-argument overload defaults to 0, like the long and int getters.

Edge cases: a stored long larger than float precision, such as 16777217L, reads back as 16777216.0f. That is inherent in floatValue, and callers storing such values should keep using getLongValue. A stored Boolean gives the default rather than 1 or 0, which matches what getLongValue does. A null key goes through get, which returns null, so the default comes back. The header comment describes how each getter is built, so it also gets a sentence for the float getter. No existing getter changes.

Examples: a stored 3.9f reads as 3 through getLongValue today and as 3.9f through getFloatValue. A stored string "2.5" reads as 2.5f. A stored Integer 2, as written for "textsize", reads as 2.0f. A test should pin down these three cases, plus a Boolean and a missing key, both of which should give the passed default.

@@ -1,7 +1,7 @@
 /*
  * Writes store a typed value through an editor and apply it. Reads take the raw stored object from
  * getAll and convert it, so no getter depends on the type used when writing. The int getter goes
- * through the long one.
+ * through the long one. The float getter reads the raw object itself, so fractions are kept.
  */
 package com.syvitix.tdxUtil;
 
@@ -108,6 +108,23 @@
 		return getIntValue(key, 0);
 	}
 
+	public float getFloatValue(String key, float def)
+	{
+		Object o = get(key);
+		// Numbers keep their fraction, e.g. a stored 3.9f gives 3.9f. Text goes through
+		// GetParseDouble with def as the fallback. A Boolean gives def.
+		if (o instanceof Number)
+			return ((Number) o).floatValue();
+		if (o instanceof String)
+			return (float) tdxTransfersDataTypeUtil.GetParseDouble((String) o, def);
+		return def;
+	}
+
+	public float getFloatValue(String key)
+	{
+		return getFloatValue(key, 0);
+	}
+
 	public boolean getBooleanValue(String key, boolean def)
 	{
 		Object o = get(key);
